The migration screen remembers which migration it is watching only through its saved state. If the user backs out or closes the app mid-migration and opens it again, a second migration starts beside the one still running, and both work on the same files.

An unfinished migration should be picked up and shown wherever the user comes from, including after granting storage permission. A migration already recorded as done should not run again because permission was granted again. If a migration is cancelled, the user should reach the main screen, as after a failure, and the app should try again next time.

The weak point is how the screen decides whether a worker already exists. In doWork the only evidence is the running parameter, which onCreate fills from savedInstanceState. When that is null, the line running ?: request.id picks the id of a freshly built request and enqueue sends it off. Nothing asks WorkManager whether a MigrateStorageWorker is already under way.

Saved instance state covers rotation and recreation by the system, but not a user who presses back and opens the app again. WorkManager is built to keep the worker going in that case, so the old run is probably still moving files when the new one begins. Two storage migrations over the same files is the last thing I want.

A concrete case: the first launch enqueues a run, call it A, and the user leaves with A in RUNNING. On the next launch savedInstanceState is null and scopedStorageMigrateRun is still false. Today doWork gets null, builds request B, enqueues it, and the screen follows B while A carries on unseen. What I want is that the screen finds A, takes over its id and shows its progress, and that B is never enqueued.

The permission paths have a related gap. onPermissionsGranted and the return from the settings screen both call doWork with no argument, so they always enqueue, and neither looks at the migrated flag; only onCreate does. Someone who migrated, lost the permission and granted it again goes through the whole migration once more. I would rather have one entry, startMigration, which checks the flag and is used by all three callers.

There is also a dead end in the state handling. The when on workInfo.state acts on RUNNING, SUCCEEDED and FAILED, and CANCELLED falls into the empty else. A cancelled run is finished and sends nothing further, so the user is left on this screen. Following a run properly means following it to every ending, so CANCELLED takes the same route as FAILED: forward to the main screen and leave the flag false, so the next start tries again.

To find an existing run I look it up by tag. WorkRequest.Builder tags every request with the class name of its worker, so getWorkInfosByTagLiveData with the name of MigrateStorageWorker returns every run WorkManager still has on record. I prefer that to a lookup by unique name alone, because a run enqueued by the present code has no unique name. Someone who updates the app with such a run pending would otherwise get exactly the overlap I am trying to remove.

The list can also hold finished runs from earlier launches, so picking the right entry matters. The rule is: the run whose id equals workId wins, otherwise any run that is not finished, otherwise none. An old FAILED entry from yesterday therefore neither forwards the user nor blocks a new attempt. With one stale FAILED entry and no saved id, the rule yields nothing and a new request goes out, which matches today's retry on the next start.

Enqueuing moves to enqueueUniqueWork with ExistingWorkPolicy.KEEP. The lookup and the enqueue are separate steps, and the screen can be recreated between sending a request and seeing it in the list. The new screen would then find nothing and send another request, but KEEP drops that one while the first is unfinished, and the next delivery leads the screen to the first through the unfinished rule. An enqueued field stops the same screen from sending twice while deliveries without the new run still arrive.

One consequence is timing. Today the request is enqueued directly inside doWork; afterwards it goes out when the first list arrives, which needs the screen to be started. For a user that is no visible difference. The launch tests build this activity through Robolectric's setup, which brings it to a visible state, so they still get their activity back, and the path for an already migrated install still calls next straight from onCreate.

The saved id needs some care. I restore it only when the permission is held, as now. If the permission was withdrawn during a run, that run may well have failed for that very reason, and following it after a new grant would show the old failure and move on without migrating. Leaving the id out in that case means a grant picks up an unfinished run or starts a new one. If the saved id no longer matches any record, the list simply lacks it and a new run starts, whereas the present observer reads workInfo.progress without considering a missing record.

Calling finish does not stop LiveData at once, so a further delivery could run the completion steps and start the main screen twice. The handler therefore returns early when isFinishing is true. The flag check in onMigrationWorkCompleted stays, but its comment credits it with absorbing repeated deliveries, which is no longer the whole story, so I reword it. A following field similarly keeps a second permission callback from attaching a second observer.

The display code can get simpler on the way. The observer already runs on the main thread, so the runOnUiThread wrappers add nothing, and onMigrationWorkStarted only logs a line and repeats a visibility change that the RUNNING branch makes anyway. I fold both into showProgress, with the same label fallback and the same percentage text: PROGRESS 40 still shows as 40%, and a PHASE of 0 still falls back to migrate_storage_title. On SUCCEEDED the bar is set to 100 before forwarding instead of after the screen has finished.

I am leaving one case alone. If a run succeeds while no screen is watching, the flag remains false and the next launch migrates again, as it does today. I could treat an old SUCCEEDED record as proof, but the flag may be cleared elsewhere on purpose to force a new migration, and I would have to check that before letting WorkManager's history overrule it. The setting remains the only record of completion.

Tests should pin down the choice of run. With a RUNNING worker on record and no saved state, opening the screen must leave exactly one unfinished run. With only a FAILED record, a new run must appear and the screen must not forward early. A followed run that is cancelled must open MainActivity with the flag still false, and a permission grant with the flag already true must open MainActivity without enqueuing anything.

@@ -1,10 +1,11 @@
 /*
  * Decides whether storage must be migrated before MainActivity opens. If storage permission is
  * held and the settings flag says migration already ran, it forwards at once; otherwise it
- * enqueues MigrateStorageWorker through WorkManager and shows the worker's progress. The work id
- * is kept in saved instance state, so a recreated screen observes the running worker instead of
- * starting a second one. On success the flag is saved and the start-up patches are started before
- * forwarding; on failure it forwards without setting the flag. Permission requests go through
+ * follows MigrateStorageWorker through WorkManager and shows the worker's progress. An unfinished
+ * worker is picked up wherever the user comes from, and a new one is enqueued only if there is
+ * none. The work id is kept in saved instance state, so a recreated screen also learns how its
+ * worker ended. On success the flag is saved and the start-up patches are started before
+ * forwarding; on failure or cancellation it forwards without setting the flag. Permission requests go through
  * EasyPermissions callbacks, with request code 6 for the app settings screen.
  */
 package com.elvotia.app.activity
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,16 +34,28 @@
 class MigrateStorageActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks,
     EasyPermissions.RationaleCallbacks {
     private val tag = "migrate-storage"
+    /**
+     * Unique work name, under which WorkManager keeps at most one unfinished migration.
+     */
+    private val workName = "migrate-storage-work"
     private lateinit var binding: ActivityMigrateStorageBinding
     /**
      * Request code for the storage permission request; the callbacks below do not branch on it.
      */
     private val rcStorage = 123
     /**
-     * Id of the worker being observed; null until doWork runs, and saved in onSaveInstanceState so
-     * a recreated screen can reattach.
+     * Id of the worker being followed; null until one is found or enqueued, and saved in
+     * onSaveInstanceState so a recreated screen can reattach.
      */
     private var workId: UUID? = null
+    /**
+     * True once this screen observes the migration, so a later callback does not observe it twice.
+     */
+    private var following = false
+    /**
+     * True once this screen has enqueued a worker; it never enqueues a second one.
+     */
+    private var enqueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +65,10 @@
         // the progress layout.
         binding.migrateLayout.visibility = View.GONE
         if (hasStoragePermission()) {
-            val migrated = PSSettings.sharedInstance().scopedStorageMigrateRun
-            if (migrated) {
-                log("# Skipped, already migrated")
-                next()
-            } else {
-                log("# Starting to migrate")
-                // On a first launch savedInstanceState is null and a new worker is enqueued; after
-                // recreation the stored id is reused.
-                doWork(savedInstanceState?.getSerializable("workId") as UUID?)
-            }
+            // Null on a first launch. Not restored while the permission is missing, because that
+            // worker may have failed for lack of it.
+            workId = savedInstanceState?.getSerializable("workId") as UUID?
+            startMigration()
         } else {
             requestStoragePermission()
         }
@@ -68,8 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored if doWork has not run yet, so a recreation at that point enqueues
-        // fresh work.
+        // Nothing is stored until a worker was found or enqueued; a screen recreated before that
+        // looks for one again.
         workId?.let { outState.putSerializable("workId", it) }
     }
 
@@ -100,74 +108,91 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    /** [running] is the worker of the screen this one was recreated from, observed instead of a second one. */
-    private fun doWork(running: UUID? = null) {
+    /**
+     * The one way into the migration, shared by onCreate and the permission callbacks. Forwards at
+     * once if the migration already ran.
+     */
+    private fun startMigration() {
+        if (following || isFinishing) return
+        if (PSSettings.sharedInstance().scopedStorageMigrateRun) {
+            log("# Skipped, already migrated")
+            next()
+            return
+        }
+        log("# Starting to migrate")
+        following = true
+        // WorkManager tags each request with the class name of its worker, so this also finds
+        // workers enqueued by an earlier screen. Delivers on the main thread.
+        WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(MigrateStorageWorker::class.java.name)
+            .observe(this) { workInfos -> onMigrationWorkChanged(workInfos) }
+    }
+
+    private fun onMigrationWorkChanged(workInfos: List<WorkInfo>) {
+        // Deliveries may still arrive after next() has finished this screen.
+        if (isFinishing) return
+        val workInfo = findMigrationWork(workInfos)
+        if (workInfo == null) {
+            enqueueMigration()
+            return
+        }
+        workId = workInfo.id
+        // ENQUEUED and BLOCKED change nothing on screen.
+        when (workInfo.state) {
+            WorkInfo.State.RUNNING -> showProgress(workInfo)
+            WorkInfo.State.SUCCEEDED -> {
+                binding.migrateLayout.visibility = View.VISIBLE
+                binding.progressBar.progress = 100
+                binding.progressTextView.text = "100%"
+                onMigrationWorkCompleted()
+            }
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onMigrationWorkFailed()
+            else -> {}
+        }
+    }
+
+    /**
+     * The worker this screen follows already, else any unfinished one. Finished workers of earlier
+     * launches are passed over, so an old failure does not end a new attempt.
+     */
+    private fun findMigrationWork(workInfos: List<WorkInfo>): WorkInfo? {
+        return workInfos.firstOrNull { it.id == workId }
+            ?: workInfos.firstOrNull { !it.state.isFinished }
+    }
+
+    private fun enqueueMigration() {
+        // The list may be delivered again before it contains the new worker.
+        if (enqueued) return
+        enqueued = true
         val request = OneTimeWorkRequest.Builder(MigrateStorageWorker::class.java).build()
-        // After recreation, running holds the saved id: the new request is built but never
-        // enqueued, and the existing worker is observed.
-        val id = running ?: request.id
-        workId = id
-        if (running == null) WorkManager.getInstance(this)
-            .enqueue(request)
-
-        // The LiveData is tied to this activity's lifecycle and delivers on the main thread, so
-        // each runOnUiThread block below runs at once.
+        workId = request.id
+        // KEEP drops this request if a screen just before this one enqueued a worker that was not
+        // in the list yet; findMigrationWork then picks up that worker.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(id)
-            .observe(this) { workInfo ->
-                val data = workInfo.progress
-                // Defaults to 0 until the worker publishes progress; the value is shown as a
-                // percentage as is.
-                val progress = data.getInt("PROGRESS", 0)
-                val file = data.getString("TITLE")
-                // PHASE holds a string resource id; fall back to the default title
-                val label = data.getInt("PHASE", R.string.migrate_storage_title).let { p ->
-                    if (p <= 0) getString(R.string.migrate_storage_title) else getString(p)
-                }
-                log("Progress $label -> $progress")
-                // ENQUEUED, BLOCKED and CANCELLED change nothing on screen.
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        onMigrationWorkStarted()
-                        runOnUiThread {
-                            binding.migrateLayout.visibility = View.VISIBLE
-                            binding.titleTextView.text = label
-                            binding.progressBar.progress = progress
-                            binding.progressTextView.text = "$progress%"
-                            binding.infoTextView.text = file
-                        }
-                    }
-                    WorkInfo.State.SUCCEEDED -> {
-                        onMigrationWorkCompleted()
-                        // By this point next() has already started MainActivity and finished this
-                        // screen.
-                        runOnUiThread {
-                            binding.migrateLayout.visibility = View.VISIBLE
-                            binding.progressBar.progress = 100
-                            binding.progressTextView.text = "100%"
-                        }
-                    }
-                    WorkInfo.State.FAILED -> {
-                        // The migrated flag stays false, so the migration runs again the next time
-                        // this screen starts.
-                        onMigrationWorkFailed()
-                    }
-                    else -> {}
-                }
-            }
-    }
-
-    private fun onMigrationWorkStarted() {
-        log("# Started")
-        runOnUiThread {
-            binding.migrateLayout.visibility = View.VISIBLE
-        }
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun showProgress(workInfo: WorkInfo) {
+        val data = workInfo.progress
+        // Defaults to 0 until the worker publishes progress; the value is shown as a percentage
+        // as is.
+        val progress = data.getInt("PROGRESS", 0)
+        // PHASE holds a string resource id; fall back to the default title
+        val label = data.getInt("PHASE", R.string.migrate_storage_title).let { p ->
+            if (p <= 0) getString(R.string.migrate_storage_title) else getString(p)
+        }
+        log("Progress $label -> $progress")
+        binding.migrateLayout.visibility = View.VISIBLE
+        binding.titleTextView.text = label
+        binding.progressBar.progress = progress
+        binding.progressTextView.text = "$progress%"
+        binding.infoTextView.text = data.getString("TITLE")
     }
 
     private fun onMigrationWorkCompleted() {
         log("# Completed")
-        // Writes and saves only on the first completion, so a repeated SUCCEEDED delivery does not
-        // save again.
+        // Runs once per screen, as onMigrationWorkChanged ignores deliveries after next(); a flag
+        // that is already set is not saved again.
         if (!PSSettings.sharedInstance().scopedStorageMigrateRun) {
             log("# Update Pref - mask as migrated")
             PSSettings.sharedInstance().scopedStorageMigrateRun = true
@@ -178,6 +203,10 @@
         next()
     }
 
+    /**
+     * The worker failed or was cancelled. The migrated flag stays false, so the migration runs
+     * again the next time this screen starts.
+     */
     private fun onMigrationWorkFailed() {
         log("# Failed")
         next()
@@ -203,8 +232,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.d(tag, "onPermissionsGranted:" + requestCode + ":" + perms.size)
-        // Starts a new worker without checking the migrated flag.
-        doWork()
+        startMigration()
     }
 
     /**
@@ -256,8 +284,8 @@
                 // user denied
                 finish()
             } else {
-                // Permission now held, so migration starts with a new worker.
-                doWork()
+                // Permission now held, so the migration can start or be picked up.
+                startMigration()
             }
         }
     }
